On the completed deliveries list, typing in the search box changes nothing by itself: only emptying the box reloads the list. A driver who types an order number keeps looking at rows that do not match it until something else triggers a load. The list should search on its own shortly after the user stops typing, with the pull-to-refresh spinner rather than the progress dialog so typing is not interrupted. Text that matches the search already loaded should not be requested again, emptying the box should still reload immediately, and no waiting search may run after the screen's view is gone.

The text watcher reacts to one case only. When the box becomes empty, onTextChanged calls refreshInitCall(true); for any other content it does nothing, and the comment there says such text goes out with the search icon or with whatever load comes next. So the box and the rows can disagree for as long as the user likes, with no sign on screen that the filter has not been applied.

Calling refreshInitCall from every keystroke would be the shortest fix, but a poor one. Typing "SO-12" one character at a time would start five requests, four of them for text nobody meant to search. The note on requestCount says only the callback holding the latest number updates state, so the rows would end up right, yet the server would still do the work. I prefer a short wait that restarts on each change: 500 milliseconds is long enough to span normal typing and short enough to feel automatic. A Handler on the main looper with one fixed Runnable is sufficient, since both classes are already used here, and the fixed Runnable makes cancelling simple.

With "SO-12" typed quickly into a box whose last first-page load used an empty search, the present lines send nothing. Under the new lines each character removes the waiting search and posts it again, so one request with "SO-12" starts half a second after the last character. If the user then adds a trailing space, the trimmed text is still "SO-12", equal to lastSearchText, and searchTypedText returns without loading.

That comparison also matters when Android restores the box's text as the view is recreated. Restoring text fires the watcher too, and the screen's own first load probably reads the same text, so without the check the list would load twice in a row. Trimming must therefore be identical on both sides, which is why the expression that feeds setSearchText moves into getSearchText and both places use it.

I record lastSearchText only when offset is 0. Suppose the user changes the text and, before the wait ends, scrolls far enough to request a further page. That page would carry the new text while the rows above it came from the old search. If it counted as the loaded search, the waiting one would see equal text and give up, leaving a mixed list. Recording first pages only means the waiting search still finds a difference, resets paging and replaces everything.

The waiting search has to be dropped whenever a full reload starts by another route. refreshInitCall is the right spot, because it already resets offset, totalNumberOfRecord and list, and the load it starts reads the current text anyway. Emptying the box goes through it, so typing "S" and deleting it at once gives a single immediate reload. The search icon probably goes through it as well, which would make a tap during the wait send one request instead of two. Refresh messages sent from elsewhere should behave the same way, though that is worth checking.

For the typed search I turn on the swipe container's refreshing state and pass false to refreshInitCall. A progress dialog appearing half a second after a keystroke would probably take focus from the box just as the user resumes typing. The emptied box keeps passing true, so its behaviour does not shift. The other new risk is time: a delayed task can outlive the view. onDestroyView removes it, so it never touches the binding of a destroyed view. DeliveriesFragment creates this screen through newInstance() and needs nothing different.

A test should pin down the timing and the count: several quick changes lead to one request with the final trimmed text, and added whitespace leads to none. It should also check that clearing the box reloads without waiting and cancels a pending search, that a further page requested during the wait does not suppress the typed search, and that destroying the view during the wait leaves nothing to run.

@@ -72,6 +72,16 @@
      * state.
      */
     int requestCount = 0;
+    /**
+     * Pause after the last typed character before the list searches by itself.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = this::searchTypedText;
+    /**
+     * Search text of the latest first-page request. Later pages do not change it.
+     */
+    private String lastSearchText = "";
     private AppPref appPref;
     /**
      * Reassigned on every onCreateView, so messages sent through this static field reach the
@@ -173,10 +183,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only an emptied box reloads right away. Other text is sent by the search icon or
-                // by whatever load comes next.
+                // An emptied box reloads right away. Other text is searched once typing pauses, so
+                // each change restarts the wait.
                 if (s.toString().isEmpty()) {
                     refreshInitCall(true);
+                } else {
+                    searchHandler.removeCallbacks(typedSearch);
+                    searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
                 }
             }
 
@@ -200,7 +213,29 @@
         offset = 0;
         totalNumberOfRecord = 0;
         list = new ArrayList<>();
+        // This load reads the current search text, so a typed search still waiting is not needed.
+        searchHandler.removeCallbacks(typedSearch);
         GetAllDelivery(showProgressBar);
+    }
+
+    /**
+     * Runs when typing has paused. Text that the list was already loaded with is not sent again.
+     */
+    private void searchTypedText() {
+        if (getSearchText().equals(lastSearchText)) return;
+        // The swipe spinner is used because a progress dialog would interrupt typing.
+        binding.swipeContainer.setRefreshing(true);
+        refreshInitCall(false);
+    }
+
+    private String getSearchText() {
+        return binding.edSearchMbpo.getText() == null ? "" : binding.edSearchMbpo.getText().toString().trim();
+    }
+
+    @Override
+    public void onDestroyView() {
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroyView();
     }
 
 
@@ -215,7 +250,10 @@
             // Besides the "delivered" log type, this request filters by the stored user id as well
             // as the location, which the all-deliveries request does not.
             request.setDeliveryLogType("delivered");
-            request.setSearchText(binding.edSearchMbpo.getText() == null ? "" : binding.edSearchMbpo.getText().toString().trim());
+            String searchText = getSearchText();
+            request.setSearchText(searchText);
+            // Only a first page replaces the rows, so only it decides which search is loaded.
+            if (offset == 0) lastSearchText = searchText;
             request.setFilterCurrentUserId(appPref.getStringValue("userid"));
             request.setFilterCurrentLocation(appPref.getStringValue("location"));
 
